Code that builds action bar layout params has no way to choose the gravity up front. Sizes given in code always get start-and-centre-vertical, so a caller who wants a view centred or pinned to the end must assign the public field afterwards. Creating params with a chosen gravity in one step, including a short form for the usual wrap-width, full-height case, would make this easier.

ActionBarLayoutParams can be built four ways today. The Context/AttributeSet constructor reads layout_gravity from the ActionBarLayout styleable, falling back to 0. The width/height constructor hard-codes Gravity.START | Gravity.CENTER_VERTICAL. The two copy constructors either keep gravity at 0 or copy it from another ActionBarLayoutParams. So only inflated params can say where a child sits. A view added in code, such as a custom title or an end-aligned indicator, has to be built with width and height, given the start-and-centre default, and then corrected by writing to the public gravity field. That two-step pattern is easy to forget, and it spreads a magic default that the caller then overrides.

I want a width/height/gravity constructor that stores the gravity exactly as passed. I also want a single-argument gravity constructor that wraps the content horizontally and matches the parent vertically, which is the natural shape for something sitting inside a bar. The short form delegates to the three-argument one, so the assignment lives in one place. I considered changing the existing width/height constructor to take an optional gravity or to read a shared default. But its current value is behaviour that existing code relies on, so it stays exactly as it is. A static factory would also work, but constructors match how every other entry point of this class is shaped and how ViewGroup layout params are usually made.

The int-only constructor cannot clash with the ViewGroup.LayoutParams or ActionBarLayoutParams copy constructors, because a primitive int never resolves to those reference types. The inflated-params path that reads layout_gravity and expects Gravity.CENTER is untouched. So are the copy constructors, and the field comment saying gravity starts at 0 unless a constructor sets it stays accurate. One deliberate edge case: passing 0 to the new constructors keeps Gravity.NO_GRAVITY instead of falling back to start-and-centre-vertical, because an explicit gravity should win over any default. I say so in the Javadoc so nobody mistakes 0 for "use the default".

For example, new ActionBarLayoutParams(WRAP_CONTENT, MATCH_PARENT) today gives gravity equal to Gravity.START | Gravity.CENTER_VERTICAL, and it still does. Under the new lines, new ActionBarLayoutParams(Gravity.CENTER) gives width WRAP_CONTENT, height MATCH_PARENT and gravity Gravity.CENTER, with no second assignment. new ActionBarLayoutParams(100, 50, Gravity.END) gives width 100, height 50 and gravity Gravity.END.

A test should pin down three things. The single-argument form gets WRAP_CONTENT width and MATCH_PARENT height with the requested gravity. The three-argument form stores size and gravity unchanged, including 0. The two-argument form still yields Gravity.START | Gravity.CENTER_VERTICAL, so the old default cannot drift.

@@ -86,6 +86,22 @@
             this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
+        /**
+         * Size and gravity given in code. The gravity is stored as passed, so 0 keeps
+         * Gravity.NO_GRAVITY rather than falling back to START | CENTER_VERTICAL.
+         */
+        public ActionBarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Wraps the content horizontally and fills the bar vertically, with the given gravity.
+         */
+        public ActionBarLayoutParams(int gravity) {
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+        }
+
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             // Copies only the size and margins, so gravity stays 0 even if the source had one.
             super(source);
